When the exact frame for the chosen time cannot be decoded from a segment, frame extraction gives up and the user gets no picture. It should fall back to the nearest sync frame of that segment, which is close enough to be useful. Times that decode today must yield the same frame.

Both branches of getFrameFromSegment ask MediaMetadataRetriever for a single frame with OPTION_CLOSEST and return null as soon as that request yields null. OPTION_CLOSEST may land on a frame that depends on other frames, so it can fail where a sync frame, which decodes on its own, would still succeed. SelectFrameFragment starts this from onConfirmClicked, and a null there probably ends the confirmation without producing a file, although the segment may hold a perfectly usable picture nearby.

I keep OPTION_CLOSEST as the first request and try OPTION_CLOSEST_SYNC only when it returns null. Switching to the sync option outright would be simpler, but it would make every selection less precise, because sync frames can lie far apart. The API 29 branch and the older one repeat the same request, so I put both attempts and the microsecond conversion in one private extension on MediaMetadataRetriever. That way the two branches cannot drift apart.

Take a timeMillis of 1500. Today the retriever is asked once, at 1,500,000 µs, and a null result makes the function return null. With the fallback, the same null leads to a second request at 1,500,000 µs for the nearest sync frame, and that bitmap goes on to cropFrame with the same cropParameters. If the first request returns a bitmap, the second never runs and the result is what it is now.

The fallback picture can differ from the moment the user chose, which I accept because the alternative is no picture at all. If both requests return null, the function still returns null, and an exception from the first request still propagates without a second attempt. The comment on OPTION_CLOSEST has to mention the fallback. A test should pin down three cases with a mocked retriever: first request succeeds, only the sync request succeeds, and both return null. In the first case it should also check that OPTION_CLOSEST_SYNC is never requested.

@@ -202,8 +202,18 @@
 
     /**
      * The time is converted to microseconds, so 1500 ms becomes 1,500,000 µs. OPTION_CLOSEST asks
-     * for the nearest frame, not just the nearest sync frame, and in both branches the retriever
-     * is released even when null is returned.
+     * for the nearest frame, not just the nearest sync frame; the sync frame is only the fallback
+     * for when that request returns null.
+     */
+    private fun MediaMetadataRetriever.getFrameOrSyncFrame(timeMillis: Long): Bitmap? {
+        val timeMicros = TimeUnit.MICROSECONDS.convert(timeMillis, TimeUnit.MILLISECONDS)
+
+        return getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * In both branches the retriever is released even when null is returned.
      */
     private suspend fun getFrameFromSegment(
         segment: VideoSegment,
@@ -215,10 +225,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return@withContext mediaExtractor.use {
                 it.setDataSource(segment.videoFile.absolutePath)
-                val frame = it.getFrameAtTime(
-                    TimeUnit.MICROSECONDS.convert(frameRequest.timeMillis, TimeUnit.MILLISECONDS),
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                ) ?: return@withContext null
+                val frame = it.getFrameOrSyncFrame(frameRequest.timeMillis) ?: return@withContext null
 
                 cropFrame(
                     bitmap = frame,
@@ -230,10 +237,8 @@
             // return.
             try {
                 mediaExtractor.setDataSource(segment.videoFile.absolutePath)
-                val frame = mediaExtractor.getFrameAtTime(
-                    TimeUnit.MICROSECONDS.convert(frameRequest.timeMillis, TimeUnit.MILLISECONDS),
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                ) ?: return@withContext null
+                val frame = mediaExtractor.getFrameOrSyncFrame(frameRequest.timeMillis)
+                    ?: return@withContext null
 
                 return@withContext cropFrame(
                     bitmap = frame,
